The viewed-products history is hard-wired to keep 20 entries, and screens that want a shorter history, such as a compact "last products" strip, cannot ask for one. I want the limit to be adjustable at runtime, defaulting to today's 20. Lowering the limit should drop the oldest products right away, and a history restored from storage must respect the current limit too.

Today the only bound on the history is the constant `MAX_NUM_PRODUCTS_VIEWED`. `addItem` compares `sProductsKeysOrdered.size()` against it and calls `removeOldest()` once before inserting a new product. Nothing else looks at the size. The number is fixed for the whole app, and a caller that wants fewer entries has to trim `getData()` itself. The stored history would still hold 20.

I will keep the constant public and unchanged, since other code may rely on it, and treat it only as the default. A private static `sMaxNumProducts` starts at that value. A synchronized setter changes it and a getter reads it. Values below one make no sense for a history, so the setter throws `IllegalArgumentException` instead of quietly clamping. When the limit shrinks, the setter cuts the cache down at once through a small `trimToMaxSize()` helper. The helper loops `removeOldest()` while the size is above the limit. `removeOldest` always drops the last key, even when it has no value and returns false, so the loop always ends. I ignore its return value here because the goal is only to shorten the list.

The same helper runs in `restoreValidCached` after `removeOutOfDate()`. `convertJSONToCache` replaces the list and map wholesale, so a history saved under a larger limit would otherwise come back longer than the current one, and `getData()` would return it at that length. This trim changes memory only, which matches how expired items are already handled there. I update that comment to say so. The stored string changes only on the next `cache(context)` or `clearCached(context)` call, and its format is untouched.

In `addItem` I switch the room-making check from `if` to `while` and compare against `sMaxNumProducts`. With the setter and restore both trimming, one removal should normally be enough. The loop is a cheap safeguard for a cache filled some other way, for example through the protected `convertJSONToCache` directly. A false from `removeOldest` still rejects the new item, as it does now. I also fix the comments that cite the fixed value of 20, because they would become wrong.

For example, take a cache of 8 products with the limit set to 5. Today there is no way to do this, and the cache grows until it reaches 20. With the new setter, the 3 oldest keys and their values go immediately. The next new product removes one more old entry, so the size stays 5. Restoring a saved history of 20 products under a limit of 5 keeps the 5 most recent. With the default limit, behaviour is identical to today. Tests should cover the default of 20, trimming on a lower limit, the exception for 0, and that a restore respects the limit.

@@ -26,8 +26,12 @@
  */
 public class ProductViewedCache {
 
-    // Max number of products registered. When you reach this value the oldest element is removed.
+    // Default max number of products registered. When you reach the current limit the oldest
+    // element is removed.
     public static final int MAX_NUM_PRODUCTS_VIEWED = 20;
+
+    // Current max number of products registered. MAX_NUM_PRODUCTS_VIEWED unless changed.
+    private static int sMaxNumProducts = MAX_NUM_PRODUCTS_VIEWED;
 
     // json constants to save to disk
     private static final String CACHE_ID_VALUES = "values";
@@ -45,6 +49,38 @@
      * adds whatever it gets, including null.
      */
     private static HashMap<Long, ProductViewed> sProductsValues = new HashMap<>();
+
+    /**
+     * Changes the max number of products registered. If the cache holds more products than the
+     * new limit, the oldest ones are removed.
+     *
+     * @param maxNumProducts the new limit, must be greater than zero
+     */
+    public static synchronized void setMaxNumProducts(int maxNumProducts) {
+        if (maxNumProducts <= 0) {
+            throw new IllegalArgumentException("maxNumProducts must be greater than zero");
+        }
+
+        sMaxNumProducts = maxNumProducts;
+        trimToMaxSize();
+    }
+
+    /**
+     * @return the current max number of products registered.
+     */
+    public static int getMaxNumProducts() {
+        return sMaxNumProducts;
+    }
+
+    /**
+     * Removes the oldest products until the cache fits the current limit.
+     */
+    private static void trimToMaxSize() {
+        // removeOldest always drops a key, so the loop ends even for keys without a value.
+        while (sProductsKeysOrdered.size() > sMaxNumProducts) {
+            removeOldest();
+        }
+    }
 
 
     /*****************************************************************************************
@@ -106,9 +142,8 @@
         }
 
         // Make room by removing the oldest product when the limit is reached.
-        if (sProductsKeysOrdered.size() >= MAX_NUM_PRODUCTS_VIEWED) {
-            // Frees one slot so the size stays at most MAX_NUM_PRODUCTS_VIEWED (20) after the
-            // insert below.
+        while (sProductsKeysOrdered.size() >= sMaxNumProducts) {
+            // Frees slots so the size stays at most the current limit after the insert below.
             if (!removeOldest()) {
                 // removeOldest still drops the oldest key when it has no value. In that case the
                 // new item is not added either.
@@ -309,10 +344,12 @@
      * Restore the list of the products cached and verify that are not expired.
      */
     public static void restoreValidCached(Context context) {
-        // Blank stored data leaves the current in-memory cache as it is. Expired items are removed
-        // from memory only, and the stored copy is not rewritten.
+        // Blank stored data leaves the current in-memory cache as it is. Expired items and the
+        // oldest items beyond the current limit are removed from memory only, and the stored copy
+        // is not rewritten.
         convertJSONToCache(NorsaniaPreferences.getString(context, "PREFERENCE_PRODUCTS_VIEWED_CACHED"));
         removeOutOfDate();
+        trimToMaxSize();
     }
 
 
